The favorites bar peer offers only a raw get and set of its screen state. It has no way to go back to the loading state once data has arrived, for example after the contacts permissions are revoked or the data source is reset. The first-load flag is set to true once and never rearmed, and checking-then-clearing it is left to each caller. Callers also repeat the "is this real data yet" test themselves. The peer should answer whether data is loaded, allow a reset to loading that also rearms first-load handling, and hand out the first-load signal exactly once.

Today the peer holds its screen state in a Compose MutableState created with mutableStateOf(LoadingState4.INSTANCE, EmptyValue.DEFAULT_POLICY). The only ways to touch it are getState(), which casts the value to BatchHelper, and setState(), which writes a new value. The class comment sets the rule for what counts as loaded: anything other than FavoritesBarData is treated as still loading. Nothing in the peer expresses that rule itself. The contact click handler reads getState() and does the check on its own.

The isFirstLoad flag is the second half of the lifecycle, and its own comment admits the gap. It is set to true in the constructor and nothing in the class clears it. Whatever code consumes it has to read the public field and then write false back as two separate steps. There is also no path that sets it to true again. So if the bar ever has to show the loading marker a second time, the next data load is no longer handled as a first load.

The feature I want is small and stays inside the peer's job of owning this state. The first piece is a query, hasLoadedData(). It returns true exactly when the current value is a FavoritesBarData, matching the rule the click handlers already apply. The second is resetToLoading(). It puts LoadingState4.INSTANCE back through setState() and sets isFirstLoad to true, so the screen and the first-load handling return to where the constructor left them. The third is consumeFirstLoad(). It reports the flag and clears it in one step, so a caller cannot read it and forget to clear it.

I considered testing for LoadingState4 instead of FavoritesBarData in the query. That would disagree with the stated rule as soon as any third kind of state is stored. The click handlers would then call it loading while the peer called it loaded. Using FavoritesBarData keeps one definition. The cast in getState() gives every value it returns the type BatchHelper, and callers already test the result of getState() against FavoritesBarData. So the instanceof test compiles in the same way here.

I also considered making isFirstLoad private behind the new methods. That would break any code that writes the field directly today, and nothing requires that break. The field stays public and keeps its type. Its comment changes to say who sets it and who clears it, because "nothing in this class clears it" stops being true once consumeFirstLoad() exists. For the same reason the class header, the state field's comment and the constructor comment about the initial marker get a sentence each. That keeps them accurate about the new ways back to the loading state.

resetToLoading() goes through setState() rather than writing the MutableState directly. That keeps the field comment's promise that the state is written only through setState(). It also brings an edge case the field comment already hints at. The policy passed at creation decides when a new value counts as a change. If the peer already holds LoadingState4.INSTANCE and is reset again, the value is the same singleton, so readers are probably not notified a second time. That is harmless, because they already show loading. I will say so in the field's comment so nobody relies on a notification in that case. The flag is still rearmed either way.

Here is what the examples give. A freshly built peer holds LoadingState4.INSTANCE. Under the present code a caller must cast and test that value itself, and isFirstLoad reads true forever unless someone else writes it. Under the new lines hasLoadedData() returns false. The first consumeFirstLoad() returns true and the second returns false. After setState() with a FavoritesBarData, hasLoadedData() returns true. After resetToLoading(), getState() again returns LoadingState4.INSTANCE and hasLoadedData() is false. The next consumeFirstLoad() returns true once more, so the following load is handled like the very first one.

Threading is not new ground. The state is a Compose snapshot state that the rest of the fragment already writes from its own callbacks. The new methods are as safe as the existing setState() and no safer. consumeFirstLoad() is atomic only with respect to the callers of one thread, which matches how the fragment callbacks probably run on the main thread. I will not add locking that the existing state handling does not have.

Nothing else changes for existing callers. getState() and setState() keep their signatures and behaviour, and CONTACT_PERMISSIONS and LOGGER are untouched. The constructor still seeds the same marker and flag. onAddFavoriteClicked() is unaffected. Code that reads getState() and checks for FavoritesBarData keeps working. It can move to hasLoadedData() later, but I am not changing it here.

A test should pin down the sequence above. A new peer reports no loaded data and yields true and then false from consumeFirstLoad(). Storing a FavoritesBarData makes hasLoadedData() true. resetToLoading() brings back exactly LoadingState4.INSTANCE and rearms the flag. A second test should store some other BatchHelper that is not FavoritesBarData and check that hasLoadedData() stays false. That pins the rule to the same definition the click handlers use.

@@ -2,9 +2,11 @@
  * Owns the favorites bar fragment's collaborators and its observable screen state. The state lives
  * in a Compose MutableState seeded with LoadingState4; it is read through getState() and replaced
  * through setState(), and click handlers treat anything other than FavoritesBarData as still
- * loading. The constructor wires the drag controller, scroll handler, data-load callbacks and two
- * activity-result launchers back to this peer. onAddFavoriteClicked() runs the add-contact action
- * with StrictMode VM checks relaxed and shows a toast when no activity can handle it.
+ * loading. hasLoadedData() answers that same question for other callers, and resetToLoading()
+ * puts the loading marker back and rearms the first-load flag so a later load is handled as the
+ * first one again. The constructor wires the drag controller, scroll handler, data-load callbacks
+ * and two activity-result launchers back to this peer. onAddFavoriteClicked() runs the add-contact
+ * action with StrictMode VM checks relaxed and shows a toast when no activity can handle it.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 
   /**
    * Written only through setState(); the policy passed at creation decides when a new value counts
-   * as a change.
+   * as a change. resetToLoading() also goes through setState(), so resetting while the loading
+   * marker is already held may not count as a change and may not notify readers again.
    */
   private final MutableState state;
 
@@ -62,7 +65,9 @@
   public final VoicemailProviderGateway dialerContentResolver;
   public final CuiSemanticLoggerFactory cuiSemanticLoggerFactory;
   /**
-   * Set to true in the constructor; nothing in this class clears it.
+   * Set to true in the constructor and again by resetToLoading(); consumeFirstLoad() reads and
+   * clears it in one step. The field stays public, so code that reads or writes it directly keeps
+   * working.
    */
   public boolean isFirstLoad;
   public final CallLogRunnable contactPickerLauncher;
@@ -127,7 +132,7 @@
     this.contactsFlag = contactsFlag;
     this.dialerCallFacade = dialerCallFacade;
     // The initial state is the loading marker, so a contact tap before the first data load only
-    // logs.
+    // logs. resetToLoading() returns to this same marker and first-load flag.
     LoadingState4 initialState = LoadingState4.INSTANCE;
     EmptyValue policy = EmptyValue.DEFAULT_POLICY;
     this.state = SnapshotStateKt.mutableStateOf(initialState, policy);
@@ -215,9 +220,36 @@
   }
 
   /**
+   * Returns true when the state holds FavoritesBarData, the same test the click handlers use;
+   * every other value, including the loading marker, counts as still loading.
+   */
+  public final boolean hasLoadedData() {
+    return getState() instanceof FavoritesBarData;
+  }
+
+  /**
    * Replacing the value notifies Compose code that reads this state.
    */
   public final void setState(BatchHelper newState) {
     this.state.setValue(newState);
   }
+
+  /**
+   * Puts the loading marker back and rearms the first-load flag, so the bar shows loading again
+   * and the next data load is handled as the first one.
+   */
+  public final void resetToLoading() {
+    setState(LoadingState4.INSTANCE);
+    this.isFirstLoad = true;
+  }
+
+  /**
+   * Returns whether the next load is the first one and clears the flag, so only the first caller
+   * after construction or after resetToLoading() sees true.
+   */
+  public final boolean consumeFirstLoad() {
+    boolean wasFirstLoad = this.isFirstLoad;
+    this.isFirstLoad = false;
+    return wasFirstLoad;
+  }
 }
